A scanned calendar code only counts as an event when its content starts directly with BEGIN:VEVENT. iCalendar content normally wraps the event in a BEGIN:VCALENDAR envelope, and such a code is classified as plain text, so the user gets no event from a valid event code.

Enveloped events should be classified as EVENT, and the resulting QREvent should receive just the first event, as if it had been encoded without the envelope. Saved content of this kind will then also be classified as an event. A calendar without any event must remain TEXT, and bare events must behave as before.

codeType upper-cases the content and tests it against a series of prefixes, and the only one that leads to EVENT is BEGIN:VEVENT. In iCalendar, however, a VEVENT is a component inside a VCALENDAR object, so well-formed event content starts with BEGIN:VCALENDAR and reaches BEGIN:VEVENT some lines later. No branch recognises that start. The contact branch comes close with BEGIN:VCARD, but the two words diverge after VCA, so the content ends up as TEXT, which the comment above the when gives as the result for unmatched content.

Take the content BEGIN:VCALENDAR, VERSION:2.0, BEGIN:VEVENT, SUMMARY:Standup, END:VEVENT, END:VCALENDAR, one item per line with CRLF breaks. Today codeType returns TEXT for it, although the same three event lines on their own return EVENT. With the new condition codeType returns EVENT, and initQRCode constructs a QREvent whose code is the three lines from BEGIN:VEVENT through END:VEVENT, still separated by CRLF.

The smallest fix would be BEGIN:VCALENDAR as a second prefix in the event branch, but that goes wrong in two ways. A calendar may hold only a to-do or a time zone, and calling that an event would produce a QREvent with nothing to show. The other problem is that initQRCode would pass the whole envelope to QREvent. An envelope can carry a VTIMEZONE before the event, and its rules have DTSTART lines of their own. A parser that looks for the first DTSTART would then pick up a time zone rule instead of the start of the event.

So I want one helper, extractCalendarEvent, that answers both questions. It returns null unless the content starts with BEGIN:VCALENDAR and contains an event, and otherwise it returns the text of the first event. codeType only checks whether the result is non-null, and initQRCode uses the result itself, falling back to codeContent. Because both functions rely on the same rule, they cannot disagree about what counts as an enveloped event. QREvent then receives text that begins with BEGIN:VEVENT, which is the form codeType already accepts as an event today, so its parsing probably needs no change. That is still worth checking against QREvent itself.

The delimiters have to be matched as whole lines, not as substrings. A DESCRIPTION value may well mention BEGIN:VEVENT, and iCalendar folds long values onto continuation lines that start with a space or a tab. The two regular expressions are therefore anchored at both ends with MULTILINE and permit only trailing spaces or tabs. A line such as DESCRIPTION:BEGIN:VEVENT does not match, and neither does a folded line with a leading space. IGNORE_CASE keeps the matching as case-insensitive as the existing prefix checks, and the envelope prefix is compared with ignoreCase for the same reason.

I take the event out with substring and do not split the content into lines and join them again. Splitting would force me to choose a separator, and CRLF content would silently turn into something else. The helper works on codeContent and not on uppercaseResult, because the summary and location must keep their case, and because upper-casing can change the length of some strings, which would make the offsets unreliable.

Some inputs need a decision. If a calendar holds several events, only the first is used, since a QREvent is presumably meant to describe one event. If END:VEVENT is missing, for instance because the content was cut short, the event runs to the end of the content. The bare form does not require a closing line either, so rejecting a truncated envelope would be stricter than the present rule. A nested VALARM stays inside the extracted text, because its END:VALARM line does not end the event.

Callers keep the same signatures. HistoryVM classifies item.codeContent again and passes the type to initQRCode, so a calendar code that is already in the history will turn from text into an event. That is the desired result, and nothing here rewrites the saved content. A caller that already passes EVENT together with an enveloped calendar will get a QREvent holding only the event, where it holds the full envelope today. Bare events still match the first half of the condition, and in initQRCode the helper returns null for them, so QREvent receives their content unchanged.

The cost for other content is small. Anything that is not a contact or a bare event now goes through one additional prefix comparison, and the regular expressions run only after that comparison succeeds. They are held in the companion object, so classifying a long history does not compile them again for each item. Three comments also become inaccurate and need correcting: the header, which describes classification by prefix alone, the note about the first matching prefix, and the KDoc saying that each subclass receives only the raw content.

Tests should pin the Standup example with both its type and the exact code handed to QREvent, once with CRLF and once with LF. Further cases should cover a VTIMEZONE before the event, a calendar with only a VTODO that stays TEXT, lower-case delimiters, two events of which the first is kept, and a missing END:VEVENT. A bare BEGIN:VEVENT code should be asserted to arrive in QREvent character for character, since that is the behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Base type for scanned or generated codes that holds the raw content, its type, a title and a
- * creation timestamp. codeType classifies raw content by a case-insensitive prefix, and initQRCode
- * turns content plus a type into the matching subclass. Callers can run codeType first and pass
- * its result to initQRCode. Subclasses may override the open content, type and title properties.
+ * creation timestamp. codeType classifies raw content by a case-insensitive prefix, and looks
+ * inside an iCalendar envelope for an event. initQRCode turns content plus a type into the matching
+ * subclass. Callers can run codeType first and pass its result to initQRCode. Subclasses may
+ * override the open content, type and title properties.
  */
 package tam.le.baseproject.model
 
@@ -34,17 +35,27 @@
     }
 
     companion object {
+        private const val CALENDAR_PREFIX = "BEGIN:VCALENDAR"
+
+        // A delimiter has to fill its whole line. Property values that mention it and folded
+        // continuation lines, which start with a space or a tab, must not match.
+        private val DELIMITER_OPTIONS = setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        private val EVENT_BEGIN_LINE = Regex("^BEGIN:VEVENT[ \\t]*$", DELIMITER_OPTIONS)
+        private val EVENT_END_LINE = Regex("^END:VEVENT[ \\t]*$", DELIMITER_OPTIONS)
+
         fun codeType(codeContent: String): QRCodeTypeEnum {
             // Locale-independent upper-casing so the ASCII prefixes match on every device locale
             val uppercaseResult = codeContent.uppercase(Locale.ROOT)
-            // The first matching prefix wins, so keep the order when adding branches. Empty or
-            // unmatched content falls through to TEXT.
+            // The first matching branch wins, so keep the order when adding branches. Empty or
+            // unmatched content falls through to TEXT, and so does a calendar without an event.
             return when {
                 uppercaseResult.startsWith("MECARD")
                         || uppercaseResult.startsWith("BEGIN:VCARD") -> {
                     QRCodeTypeEnum.CONTACT
                 }
-                uppercaseResult.startsWith("BEGIN:VEVENT") -> {
+                // An event comes either bare or inside a calendar envelope
+                uppercaseResult.startsWith("BEGIN:VEVENT")
+                        || extractCalendarEvent(codeContent) != null -> {
                     QRCodeTypeEnum.EVENT
                 }
                 uppercaseResult.startsWith("MAILTO:") -> {
@@ -75,13 +86,31 @@
         }
 
         /**
+         * Returns the first event of an iCalendar envelope, from its BEGIN:VEVENT line through its
+         * END:VEVENT line with case and line breaks untouched. Returns null when the content is not
+         * a calendar or holds no event. An event that is never closed runs to the end of the
+         * content.
+         */
+        private fun extractCalendarEvent(codeContent: String): String? {
+            if (!codeContent.startsWith(CALENDAR_PREFIX, ignoreCase = true)) {
+                return null
+            }
+            val begin = EVENT_BEGIN_LINE.find(codeContent) ?: return null
+            val eventStart = begin.range.first
+            val end = EVENT_END_LINE.find(codeContent, begin.range.last + 1)
+                    ?: return codeContent.substring(eventStart)
+            return codeContent.substring(eventStart, end.range.last + 1)
+        }
+
+        /**
          * The when covers the whole enum, so adding a QRCodeTypeEnum constant needs a branch here
-         * before the code compiles. Each subclass receives only the raw content.
+         * before the code compiles. Each subclass receives only the raw content, except that an
+         * event inside a calendar envelope is handed over without the envelope.
          */
         fun initQRCode(codeContent: String, qrCodeType: QRCodeTypeEnum): QRCode {
             return when (qrCodeType) {
                 QRCodeTypeEnum.CONTACT -> QRContact(codeContent)
-                QRCodeTypeEnum.EVENT -> QREvent(codeContent)
+                QRCodeTypeEnum.EVENT -> QREvent(extractCalendarEvent(codeContent) ?: codeContent)
                 QRCodeTypeEnum.EMAIL -> QREmail(codeContent)
                 QRCodeTypeEnum.MESSAGE -> QRMessage(codeContent)
                 QRCodeTypeEnum.TELEPHONE -> QRTelephone(codeContent)
